Every handbook entry stays hidden from the recipe book until something explicitly teaches it to a player. That gives basic pages, such as a welcome or "how to use the handbook" entry, a gap. Each joining player has to be taught them in code, and players who never were see an empty book. Server owners want to mark an entry in its JSON file as a starter entry that every player sees in the recipe book without learning it. Files that do not use the marker should behave exactly as today.

Today the recipe book shows a player only what their PlayerData lists. refreshEntries undiscovers every recipe the player knows. It then walks data.getGuidebookEntries(), resolves each id through getEntry, and discovers a NamespacedKey built from the matching entry's own mId. Anything not in the saved ids stays hidden until learnEntries is called for it. No entry can be visible to everyone by default, so a basic page has to be pushed to each player by some outside code path.

The natural place to declare this is the entry's JSON file, next to id, name, material and description. I want an optional boolean field, "starter". When it is absent, null or false, nothing changes. When it is true, the manager remembers the entry in a separate list, and refreshEntries discovers its key for every player on top of their saved ids.

I keep the starter list in the manager and do not put a flag on HandbookEntry. This class constructs HandbookEntry objects, reads and writes their fields and calls learn. Growing that class is a separate concern, and the manager already owns the load order and the lookup rules. The list is cleared in loadEntries next to mEntries.clear(), so a reload does not keep stale starters. The refresh loadEntries schedules at 20 ticks runs after the 10-tick recipe tasks, so starter keys are already registered when it discovers them.

I considered making starters truly learned, by calling learnEntries or entry.learn for them during refresh. learn probably writes to PlayerData and may notify the player, and learnEntries plays two sounds whenever any learn call returns true. Running that on every refresh, including the one after every reload, risks noise and changes saved data. Discovering the key only touches the recipe book, which is what the request is about. The saved ids stay exactly what the player has learned.

Duplicate ids need care. getEntry scans mEntries in load order and the first match wins, ignoring case. If two files share an id and only the second says starter, adding that second entry would make a page "starter" that lookups never return. So when parsing, after mEntries.add(entry), I add the entry to the starter list only if getEntry(id) returns this same entry. The first file with an id therefore decides both its content and its starter status, which is consistent with the existing rule. The field is read as a JsonElement and checked for null and isJsonNull before getAsBoolean, because an explicit "starter": null would otherwise throw in getAsBoolean. That exception is not caught by the IOException handlers. A string "true" goes through JsonPrimitive's boolean parsing, which is acceptable.

A player may also have a starter's id saved, for example because it was taught before being marked. Then refresh would build the same key twice. discoverRecipes would probably tolerate that, but I switch the collection in refreshEntries to a LinkedHashSet. Each key is then listed once, and saved ids still come first in their saved order. NamespacedKey implements equals and hashCode, so the set deduplicates correctly. This needs imports for LinkedHashSet and Set. discoverRecipes takes a Collection, so the call stays the same. learnEntries is untouched. Calling it for a starter entry still discovers its already-visible key and runs learn as before.

For callers, I add getStarterEntries, returning the live list like getEntries does, and isStarterEntry(String id). The latter resolves through getEntry, so it follows the same case-insensitive, first-wins rule, and it returns false for unknown or null ids. Core's use, constructing the manager and calling loadEntries, compiles and behaves as before. The console message "Loaded N Handbook Entries!" stays as it is. Starters are counted there like any other entry, since they are also in mEntries. The file header comment and the comment inside refreshEntries describe the discovered recipes as mirroring only saved ids, so both need rewording to mention starter entries.

Here is an example. A file has id "welcome" and "starter": true, and another file has id "combat" without the field. A player whose saved ids are ["combat"] is refreshed. Today the keys are [combat], and the welcome page is invisible. With the change the keys are {combat, welcome}. A second player whose saved ids are ["welcome"] gets [welcome] today and {welcome} afterwards, one key and not two. A third player with no saved ids goes from nothing to {welcome}.

A test should load two entries, one with "starter": true and one without, then check that getStarterEntries holds only the first. It should check that isStarterEntry answers true for the marked id in another casing and false for the unmarked id and for null. A refresh of a player with empty saved ids should discover exactly the starter key. A refresh where the saved ids include the starter should discover it once. Another case covers two files with the same id where only the later one says starter: it should end with no starter entries. A reload must not carry over starters from a file that was since edited to drop the field.

Absent fields keep the present behaviour exactly: the starter list stays empty and refreshEntries discovers the same keys as now, only held in a set. No stored format changes. The new field is optional input, and PlayerData is neither read differently nor written.

@@ -1,8 +1,9 @@
 /*
  * Loads handbook entries from JSON files under the plugin's handbook folder, builds a display item
  * for each, and registers each as a shapeless recipe keyed by its id so the recipe book can show
- * it. A player's discovered recipes mirror the entry ids in their PlayerData: refreshEntries
- * resets them and learnEntries adds to them. loadEntries wipes every server recipe, queues each
+ * it. A player's discovered recipes mirror the entry ids in their PlayerData plus every entry
+ * whose JSON sets "starter" to true: refreshEntries resets them to that and learnEntries adds to
+ * them. loadEntries wipes every server recipe, queues each
  * entry's recipe 10 ticks later and the refresh of online players at 20 ticks, so refreshes run
  * after the recipes exist.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.player.PlayerData;
@@ -42,6 +45,11 @@
      * first entry wins.
      */
     private List<HandbookEntry> mEntries = new ArrayList<>();
+    /**
+     * Entries whose JSON sets "starter" to true, in load order. Each is also in mEntries and is the
+     * entry getEntry returns for its id. They are discovered for every player on refresh.
+     */
+    private List<HandbookEntry> mStarterEntries = new ArrayList<>();
     private Core mPlugin;
 
     public HandbookManager(Core plugin) {
@@ -55,12 +63,30 @@
         return mEntries;
     }
 
+    /**
+     * Returns the live list of starter entries, not a copy.
+     */
+    public List<HandbookEntry> getStarterEntries() {
+        return mStarterEntries;
+    }
+
+    /**
+     * True when the entry getEntry returns for this id is a starter entry. Unknown and null ids
+     * give false.
+     */
+    public boolean isStarterEntry(String id) {
+        HandbookEntry entry = getEntry(id);
+        return entry != null && mStarterEntries.contains(entry);
+    }
+
     public void refreshEntries(Player player, PlayerData data) {
         // Undiscovers every recipe the player knows, not only handbook ones. It then re-adds keys
-        // for saved ids that still match a loaded entry, and drops unknown ids.
+        // for saved ids that still match a loaded entry, drops unknown ids, and adds every starter
+        // entry whether or not it is saved.
         player.undiscoverRecipes(player.getDiscoveredRecipes());
 
-        List<NamespacedKey> keys = new ArrayList<>();
+        // A set so a starter entry that is also saved is only listed once.
+        Set<NamespacedKey> keys = new LinkedHashSet<>();
         for (String id : data.getGuidebookEntries()) {
             HandbookEntry entry = getEntry(id);
             // The key uses the entry's own id casing, so a saved id that differs only in case
@@ -68,6 +94,9 @@
             if (entry != null)
                 keys.add(new NamespacedKey(mPlugin, entry.mId));
         }
+        for (HandbookEntry entry : mStarterEntries) {
+            keys.add(new NamespacedKey(mPlugin, entry.mId));
+        }
         player.discoverRecipes(keys);
     }
 
@@ -111,6 +140,7 @@
 
     public void loadEntries() {
         mEntries.clear();
+        mStarterEntries.clear();
         // Bukkit clears all recipes here, including the game's built-in ones, not just handbook
         // ones from an earlier load.
         Bukkit.getServer().clearRecipes();
@@ -185,6 +215,13 @@
 
                 mEntries.add(entry);
 
+                // "starter" is optional; absent, null or false leaves the entry hidden until learned.
+                // Only the entry that lookups return for this id can be a starter, so a later file
+                // with a duplicate id cannot change it.
+                JsonElement starter = json.get("starter");
+                if (starter != null && !starter.isJsonNull() && starter.getAsBoolean() && getEntry(id) == entry)
+                    mStarterEntries.add(entry);
+
                 // Register a placeholder recipe so the entry shows up in the recipe book
                 new BukkitRunnable() {
                     @Override
